The profile deserializer builds the avatar address by pasting whatever the reply holds for `avatar_x4_url` onto a fixed base address. This breaks in several cases:

- A user without an avatar gets an address ending in "null" instead of no address.
- A path that starts with a slash ends up with a double slash.
- A reply that already holds a full http or https address gets the base glued in front of it.

Absolute avatar addresses should be used as they are. Relative paths should join cleanly. A missing or empty avatar should give no address, so the UI can show its placeholder rather than request a broken URL.

Today the avatar field is filled by string concatenation: the literal base address plus `JsonSafeUtils.getStringSafely(jsonObject.get("avatar_x4_url"))`. Every other flat member is copied across with little interpretation. The avatar is the one place where this class invents a value, and it does so blindly.

The trouble comes from Java's string concatenation. `getStringSafely` probably returns null when the member is absent or JSON null, as its name suggests. Concatenating null in Java produces the four characters "null". So a profile without an avatar ends up with an avatar address of the base plus "null", which looks valid but points nowhere.

Two more cases go wrong in the same line. The base already ends in a slash, so a path such as "/avatars/7.png" yields a double slash before "avatars". A value that is already a full address, for example "https://cdn.example.org/a.png", gets the base prepended and becomes nonsense.

I want one place that resolves the avatar member into a usable address. I will put it in a small private static method next to `deserialize`, and move the base literal into a constant beside it so the joining logic reads clearly. The literal itself stays character for character, so relative paths still resolve against the same address.

The method reads the string through `getStringSafely`, as the line does today, and trims it. It then applies these rules in order:

- A value starting with "http://" or "https://" is returned unchanged.
- Otherwise leading slashes are stripped.
- If nothing is left, the result is null.
- Anything else is appended to the base.

I check emptiness after stripping, so a bare "/" also gives null rather than the base address alone. The scheme check is case-sensitive. Backends normally emit lowercase schemes, and a mixed-case one would merely be treated as relative, which is no worse than today. A protocol-relative value starting with "//" would have its slashes stripped and be joined as a relative path. I accept that rather than guess which scheme to use.

I could instead have had the caller, or whatever loads images, fix the address up. I prefer not to. Probably several screens read `avatarUrl`, and the deserializer is the one place that knows the member is a path relative to this backend. Fixing it here also keeps `UserProfileResponse` honest: either a real address or null. I also considered falling back to the base address when the avatar is missing. That would still request a meaningless URL, so null is the better signal.

Examples, with the fixed base address:

| Input for `avatar_x4_url` | Today | After |
|---|---|---|
| "avatars/7.png" | base + "avatars/7.png" | unchanged |
| "/avatars/7.png" | base + "/avatars/7.png", with a double slash | base + "avatars/7.png" |
| JSON null or missing | base + "null" | null |
| "https://cdn.example.org/a.png" | base + that whole string | the string unchanged |

The class is registered with Gson in `DotteryApi` and callers go through that, so nothing about registration changes. Callers will notice one difference: `avatarUrl` may now be null where it used to be a string ending in "null". I will check that image-loading call sites tolerate a null address, which is probably already the case for most image libraries. The header comment claims the avatar path is always joined to the base, so I will update it to describe the absolute-address and missing-avatar cases.

Nothing else in `deserialize` moves. The points, level, abtest and `next_accrual` handling stay exactly as they are, including their strictness about required members.

A unit test should cover each row of the table above, plus a whitespace-only string and a lone "/", both of which must give null. It should also confirm that a plain relative path still produces exactly the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile reply into a UserProfileResponse: flat members go onto fields of matching
  * meaning, the nested level object becomes a Level set through its realmSet$ accessors, and the
- * abtest object is handed to ABTesting.parseAbTestingJson. The avatar path is joined to a fixed
- * backend base address.
+ * abtest object is handed to ABTesting.parseAbTestingJson. A relative avatar path is joined to a
+ * fixed backend base address, an absolute http or https address is kept as it is, and a missing,
+ * null or empty avatar gives a null avatarUrl.
  */
 package com.solrelix.dottery.android.api.deserializer;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 
 public class UserProfileResponseDeserializer implements JsonDeserializer<UserProfileResponse> {
+    private static final String AVATAR_BASE_URL = "http://backend.example/";
+
     @Override
     public UserProfileResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -37,7 +40,7 @@
         // numeric.
         userProfileResponse.points = jsonObject.get("points").getAsInt();
         userProfileResponse.availablePoints = jsonObject.get("available_points").getAsInt();
-        userProfileResponse.avatarUrl = "http://backend.example/" + JsonSafeUtils.getStringSafely(jsonObject.get("avatar_x4_url"));
+        userProfileResponse.avatarUrl = resolveAvatarUrl(jsonObject.get("avatar_x4_url"));
 
         // The level object must be present; its current_experience, max_experience and value
         // members fill currentXp, maxXp and value.
@@ -65,4 +68,28 @@
 
         return userProfileResponse;
     }
+
+    /**
+     * Turns the avatar member into a usable address. A value that already starts with http:// or
+     * https:// is returned unchanged. Otherwise leading slashes are dropped and the path is joined
+     * to the base address. A missing, null or empty (after trimming and dropping slashes) value
+     * gives null instead of an address ending in "null".
+     */
+    private static String resolveAvatarUrl(JsonElement avatarElement) {
+        String avatarPath = JsonSafeUtils.getStringSafely(avatarElement);
+        if (avatarPath == null) {
+            return null;
+        }
+        avatarPath = avatarPath.trim();
+        if (avatarPath.startsWith("http://") || avatarPath.startsWith("https://")) {
+            return avatarPath;
+        }
+        while (avatarPath.startsWith("/")) {
+            avatarPath = avatarPath.substring(1);
+        }
+        if (avatarPath.isEmpty()) {
+            return null;
+        }
+        return AVATAR_BASE_URL + avatarPath;
+    }
 }
